The category chips only know about their own taps. Whoever hosts them cannot ask which category is highlighted or move the highlight to a category it loaded itself. When the screen is recreated the highlight falls back to football even if the user had picked something else. Tapping the chip that is already highlighted reports the same category again and redraws every row. The wanted behaviour is that the host can read, set, save and restore the selection, a repeated tap on the current chip does nothing, and a change redraws only the two chips involved.

Today the selection lives in one private field, `selectedCategory`. It starts as `CategoryType.football` and is only written inside the click listener that `onBindViewHolder` installs on each chip. The listener writes the field, calls `callback.onCategoryChanged(type)` and then `notifyDataSetChanged()`. Nothing outside this adapter reads or writes the field, so the adapter's idea of the selection and the host's idea can only agree as long as every change starts with a tap on a chip.

That leaves three real gaps. The host cannot ask which category is highlighted, and it cannot move the highlight itself. If the activity is recreated, for example on rotation, it builds a new adapter with `new CategoryAdapter(CategoryType.values(), this)`, so the highlight snaps back to football. The activity probably restores or reloads content on its own, and the chips then disagree with what is on screen. There is also no guard against tapping the chip that is already selected. The callback fires again with the same type, so the activity probably reloads data it already shows, and every row is rebound for a highlight that did not move.

I want to keep the selection inside the adapter, since styling chips by selection is this class's whole job, and expose it properly. `getSelectedCategory()` returns the field. `setSelectedCategory(CategoryType)` moves the highlight without firing the callback. It has to be silent because the host calls it when it already knows the category, and reporting back would make the host reload in response to its own call. Saving and restoring go through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The host calls these from its own lifecycle methods. The constructor stays as it is, so the existing call site compiles and behaves the same.

I could have had the host pass the selection into a new constructor and rebuild the adapter whenever it changes. That throws away view holders and still would not survive recreation unless the host keeps the value itself. Keeping save and restore next to the field means the Bundle key and format are private to the adapter. I store the enum's `name()` as a string rather than serializing the enum. On restore I look the name up among the adapter's own `categories` instead of calling `CategoryType.valueOf`. A name that no longer matches, or a type the adapter was not given, is then ignored instead of throwing or highlighting something that is not in the list.

For the redraw, `notifyDataSetChanged()` is heavier than needed. Only two rows change: the one losing the highlight and the one gaining it. A small `indexOf` helper finds a category's position in `categories`, and `refreshChip` calls `notifyItemChanged` on that position when it exists. Both the tap path and `setSelectedCategory` use that pair. The old comment claims a full refresh is needed because the previous chip could be anywhere in the list. That stops being true once the position is looked up, so I replace it. The class header also says a tap redraws every row, and I correct that too.

Edge cases. The default football might not be in the array if a host ever passes a subset. `indexOf` then returns -1 and `refreshChip` skips it, so nothing breaks. `setSelectedCategory` ignores null, the current selection, and types missing from `categories`, so a bad argument never leaves the field pointing at a chip that cannot be drawn. `onRestoreInstanceState` accepts a null Bundle, because on first launch the saved state is null, and it also accepts a Bundle without the key. The listener still captures `type` from the bind, so recycled holders keep reporting the category of their current row.

Here is an example with `CategoryType.values()`, football at position 0 and some other category at position 2. Today a tap on position 2 sets the field, fires the callback with that type and rebinds all rows. After the change the same tap sets the field, fires the same callback, and rebinds only positions 0 and 2, and the drawn result is identical. Now the user taps football while it is already highlighted. Today the callback fires with football and all rows rebind. After the change the listener returns at once and nothing is reported or redrawn. That difference is one a caller notices, and it is what the task asks for.

For recreation, suppose the user selected position 2 and rotates the device. Today the new adapter highlights position 0. With the change, the host saves the adapter state in `onSaveInstanceState` and restores it after building the new adapter. The restore sees the stored name, finds it at position 2, and moves the highlight there without calling the callback. The host can then read `getSelectedCategory()` to decide what to load.

MatchesActivity keeps compiling without changes, since it uses only the constructor and the callback interface, and both stay the same. Wiring up save and restore there is a separate step for the activity. Until that happens the only behaviour change a user sees is that a repeated tap is ignored.

A test should check four things. A tap on an unselected chip fires the callback once and changes `getSelectedCategory()`. A tap on the selected chip fires nothing. `setSelectedCategory` changes the selection without touching the callback and ignores null and absent types. Saving then restoring into a fresh adapter gives back the same selection, and a Bundle with an unknown name leaves football selected.

@@ -1,10 +1,14 @@
 /*
  * Renders each category as a tappable text chip and keeps one chip highlighted as the selection. A
- * tap records the type, reports it through CategoryAdapterCallback and redraws every row. After
- * the redraw only the new choice keeps its category gradient and white text.
+ * tap on an unselected chip records the type, reports it through CategoryAdapterCallback and
+ * redraws the chip losing the highlight and the chip gaining it. After the redraw only the new
+ * choice keeps its category gradient and white text. A tap on the chip that is already selected
+ * is ignored. The host can also read, set, save and restore the selection; setting or restoring it
+ * never fires the callback.
  */
 package tips.bet.predictions.matches.adapters;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,15 +23,56 @@
 
     private CategoryType[] categories;
     private CategoryAdapterCallback callback;
+    private static final String STATE_SELECTED_CATEGORY = "CategoryAdapter.selectedCategory";
+
     /**
-     * Defaults to football to match the category MatchesActivity loads first. It changes only on
-     * taps in this adapter.
+     * Defaults to football to match the category MatchesActivity loads first. It changes on taps
+     * in this adapter, through setSelectedCategory and through onRestoreInstanceState.
      */
     private CategoryType selectedCategory = CategoryType.football;
 
     public CategoryAdapter(CategoryType[] categories, CategoryAdapterCallback callback) {
         this.categories = categories;
         this.callback = callback;
+    }
+
+    public CategoryType getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the highlight to the given category without reporting it through the callback, so the
+     * host can sync the chips with a category it loaded itself. Null, the current selection and
+     * types this adapter does not show are ignored.
+     */
+    public void setSelectedCategory(CategoryType type) {
+        if (type == null || type == selectedCategory || indexOf(type) == -1) {
+            return;
+        }
+        CategoryType previous = selectedCategory;
+        selectedCategory = type;
+        refreshChip(previous);
+        refreshChip(type);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_CATEGORY);
+        if (name == null) {
+            return;
+        }
+        for (CategoryType type : categories) {
+            if (type.name().equals(name)) {
+                setSelectedCategory(type);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -48,11 +93,17 @@
         holder.categoryTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == selectedCategory) {
+                    // Tapping the highlighted chip again changes nothing, so the host is not asked
+                    // to reload the category it already shows.
+                    return;
+                }
+                CategoryType previous = selectedCategory;
                 selectedCategory = type;
                 callback.onCategoryChanged(type);
-                // A full refresh is needed because the previously selected chip, wherever it sits
-                // in the list, must be redrawn with the plain style.
-                notifyDataSetChanged();
+                // Only the chip losing the highlight and the chip gaining it need redrawing.
+                refreshChip(previous);
+                refreshChip(type);
             }
         });
 
@@ -73,6 +124,22 @@
         return categories.length;
     }
 
+    private int indexOf(CategoryType type) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshChip(CategoryType type) {
+        int position = indexOf(type);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView categoryTxt;
